Image messages in the left chat bubble are sized and shown in a fragile way. The width and height are read from the file metadata with hard casts, so a missing map or a value that is not a boxed integer breaks binding. Very tall or very flat pictures produce huge or sliver-thin bubbles. A missing side is mixed with the screen size, which gives arbitrary shapes. When no picture is loaded, a recycled row can still show a picture from another message. Image bubbles should get sensible bounded sizes and never show a wrong picture.

Today the `LCIMImageMessage` branch of `bindData` does everything inline. It shows the image frame, hides the text row and reads `width` and `height` out of `getFileMetaData()`. It then picks a displayed size from the ratio, sets new `FrameLayout.LayoutParams` with `Gravity.START`, and calls `showRoundImage` only when the message text is empty. Every step of that chain has a weak spot, and together they decide what an image row looks like.

The first weak spot is how the metadata is read. The code calls `map.containsKey(...)` with no check that `map` exists, so a message without metadata throws inside `bindData`. It then casts the value to `Integer`. Metadata that has passed through JSON may well carry a `Long`, a `Double` or even a string, and any of those is a `ClassCastException`. The zero check also lets a negative value through. A negative height handed to `FrameLayout.LayoutParams` is not a size at all: -1 and -2 are the match-parent and wrap-content markers.

The second weak spot is the fallback. When one side is missing, that side is replaced by the screen's width or height while the other side keeps the picture's real value. A picture known to be 800 wide with no height gets the screen height, perhaps 2340, and is drawn as a tall portrait it may not be. With dp2px giving 600 for 200 dp, that bubble is 2340 * 600 / 800 = 1755 pixels high. When both sides are missing, the bubble takes the screen's proportions, which also says nothing about the picture.

The third weak spot is the ratio itself. Landscape pictures are 240 dp wide and portrait pictures 200 dp wide, and the other side is scaled with no bound. A 1080 by 10000 screenshot at a density where 200 dp is 600 pixels becomes 10000 * 600 / 1080 = 5555 pixels tall, several screens of one bubble. A 2000 by 100 banner with 240 dp at 720 pixels becomes 100 * 720 / 2000 = 36 pixels tall, which is hard to see and hard to tap.

The fourth weak spot is the comment the file already carries: when the text is not empty, no load happens, and the reused `imageViewImg` keeps its earlier drawable at the new size. In a recycled list that means a row for one message shows another message's picture. There is a smaller related case. A null `getFileUrl()` still goes to the loader as the string "null" followed by the resize query.

I want one coherent rewrite of image display rather than patching each cast in place. I move the branch body into a private `bindImage(LCIMImageMessage)`, so the branch in `bindData` becomes a single call. Two small pieces sit beside it: `readDimension`, which turns one metadata entry into a pixel size, and `measureImage`, which turns a real size into the bubble size. The reason is testability and clarity. `measureImage` is a pure function of two ints plus dp conversion, and it is the part whose examples matter.

`readDimension` returns 0 for a null map, a missing key, or a value that is neither a `Number` nor a numeric string. It accepts any boxed number through `Number.intValue()` and parses strings with `Double.parseDouble` after trimming. `measureImage` treats any side that is zero or negative as unknown. That covers the negative case, which the old `!= 0` test missed.

I choose a 240 dp square for an unknown size, the same square the code already uses for pictures with equal sides. The other option the old code suggests is to keep borrowing screen dimensions. I reject it because it produces a shape unrelated to the picture and is the source of the oversized bubbles described above. This is the one change callers would notice for pictures whose metadata lacks a side: they now get a square instead of a screen-proportioned box. For a picture with no map at all, binding now works instead of throwing.

For known sizes the widths stay as they are: 240 dp for landscape, 200 dp for portrait. The height is scaled as before, multiplying first so that a ratio like 800 / 1200 does not collapse to 0. I do the product in `long` so very large pixel sizes cannot overflow before the division. Then the height is held between 80 dp and 360 dp. I pick 360 dp as the maximum so that ordinary phone photos near 9:16 keep their exact proportion: 200 dp times 1920 / 1080 is about 355 dp, still under the bound. Only taller images are capped. The 80 dp minimum only bites for landscape pictures flatter than 3:1. Because the clamp runs last on whatever int results, the bubble height always lies between the two bounds, even for absurd metadata such as a huge string parsed to a very large number.

Worked through with the figures from the old comments, nothing typical moves. For 1200 by 800 with dp2px giving 720 for 240 dp, the height is still 800 * 720 / 1200 = 480, which is above the 240-pixel minimum at that density. For 600 by 900 with dp2px giving 600 for 200 dp, it is still 900, under the 1080-pixel maximum. The tall screenshot changes from 5555 pixels to 1080. The banner changes from 36 to 240.

Clamping breaks the exact aspect for extreme pictures, so the picture is either cropped or fitted inside a differently shaped box. Which one happens depends on the scale type of the image view in the layout and on what `showRoundImage` does. That is probably a center crop, given the rounded corners, but it still has to be checked on a device. Either way it beats a bubble several screens long.

For loading I keep the existing rule that an image message with text does not load, since I do not know why that rule exists and it is not mine to change here. I add that a missing url also skips loading. In both skipped cases the view is now cleared with `setImageDrawable(null)`, so a recycled row shows an empty rounded frame instead of a stranger's picture. One caveat: if the loader is asynchronous, a request started for this view by an earlier bind might still complete after the clear. I should check whether the loader cancels the earlier request for the same view. The call itself, with its url suffix and the four radii, stays exactly as it was, so the server-side resize parameters do not change.

What stays the same: the metadata keys `width` and `height`, the visibility flips of `frameLayoutImg` and `linearLayout`, the `Gravity.START` params, and the text, fallback and timestamp parts of `bindData`. The click handlers are untouched, so image taps still post an `ImMessageClickEvent` with left set to true. The view binding code keeps working because no bound field or handler name changes. `DensityUtil.getScreenWidth` and `getScreenHeight` are no longer called here, but the `DensityUtil` import stays in use. I also update the class header comment and fold the old comments into the new methods, so none of them describes the stale-drawable behaviour any more.

A test should pin down `measureImage` with fixed dp values. It should cover equal sides, 1200 by 800, 600 by 900, a missing side, a negative side, an extreme tall picture and an extreme flat one. It should also pin `readDimension` for null map, `Integer`, `Long`, `Double`, numeric string, garbage string and an unrelated type. On a device, a list alternating image messages with and without text should never show a picture under a message that does not own it.

@@ -3,7 +3,9 @@
  * bus events. bindData keeps the message in mMessage and picks a text, image or fallback layout by
  * the message's runtime type. The click and long-click handlers act on whatever message was bound
  * last. Taps on the image or text post an ImMessageClickEvent marked left, while the copy button
- * and a long press copy the text.
+ * and a long press copy the text. Image bubbles are sized from the picture's own width and height
+ * when the metadata gives them, kept within fixed dp bounds, and never show a picture left over
+ * from an earlier message.
  */
 package cn.galdevia.poster.im.viewholder;
 
@@ -65,6 +67,18 @@
 
     @BindView(R.id.img)
     public ImageView imageViewImg;
+
+    /**
+     * Image bubble sizes in dp. A square picture, or one whose size is unknown, gets a square of
+     * IMAGE_SQUARE_DP; a landscape picture is IMAGE_LANDSCAPE_WIDTH_DP wide and a portrait one
+     * IMAGE_PORTRAIT_WIDTH_DP wide, with the height scaled and then kept between
+     * IMAGE_MIN_HEIGHT_DP and IMAGE_MAX_HEIGHT_DP.
+     */
+    private static final float IMAGE_SQUARE_DP = 240.0F;
+    private static final float IMAGE_LANDSCAPE_WIDTH_DP = 240.0F;
+    private static final float IMAGE_PORTRAIT_WIDTH_DP = 200.0F;
+    private static final float IMAGE_MIN_HEIGHT_DP = 80.0F;
+    private static final float IMAGE_MAX_HEIGHT_DP = 360.0F;
     /**
      * Last message passed to bindData; a null argument leaves it unchanged.
      */
@@ -88,6 +102,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a pixel size from the image metadata. Numbers of any boxed type and numeric strings are
+     * accepted; a missing map, a missing key or anything else gives 0, which counts as unknown.
+     */
+    private static int readDimension(Map<String, Object> metaData, String key) {
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -164,52 +200,7 @@
             }
             textViewText.setText(text);
         }else if (message instanceof LCIMImageMessage) {
-            LCIMImageMessage imageMessage = (LCIMImageMessage) message;
-            String url = imageMessage.getFileUrl();
-            frameLayoutImg.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-
-            // An absent or zero width or height falls back to the screen dimension.
-            Map<String, Object> map = imageMessage.getFileMetaData();
-            int mImageWidth = DensityUtil.getScreenWidth(getContext());
-            if (map.containsKey("width")
-                    && ((Integer) map.get("width")).intValue() != 0) {
-                mImageWidth = ((Integer) map.get("width")).intValue();
-            }
-            //图片的真实高度
-            int mImageHeight = DensityUtil.getScreenHeight(getContext());
-            if (map.containsKey("height")
-                    && ((Integer) map.get("height")).intValue() != 0) {
-                mImageHeight = ((Integer) map.get("height")).intValue();
-            }
-            //根据图片比例设置图片的显示大小
-            if (mImageWidth == mImageHeight) {
-                mImageWidth = DensityUtil.dp2px(getContext(), 240.0F);
-                mImageHeight = mImageWidth;
-            } else if (mImageWidth > mImageHeight) {
-                // Landscape: the width is fixed at 240 dp and the height is scaled. For 1200 by
-                // 800 with dp2px giving 720, the height is 800 * 720 / 1200 = 480. Multiplying
-                // first keeps integer precision, since 800 / 1200 alone is 0.
-                int height = DensityUtil.dp2px(getContext(), 240.0F);
-                mImageHeight = mImageHeight * height / mImageWidth;
-                mImageWidth = height;
-            } else {
-                // Portrait uses 200 dp instead. For 600 by 900 with dp2px giving 600, the height
-                // becomes 900.
-                int width = DensityUtil.dp2px(getContext(), 200.0F);
-                mImageHeight = mImageHeight * width / mImageWidth;
-                mImageWidth = width;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
-            params.gravity = Gravity.START;
-            imageViewImg.setLayoutParams(params);
-
-            // Loads only when the message has no text; otherwise the reused image view keeps its
-            // earlier drawable at the new size. The radii differ from the right holder only in
-            // which of the last two arguments is zero.
-            if (TextUtils.isEmpty(imageMessage.getText())) {
-                ImageLoader.getInstance().showRoundImage(imageViewImg, url + "?imageView2/2/w/600/format/webp", DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F), 0, DensityUtil.dp2px(20.0F));
-            }
+            bindImage((LCIMImageMessage) message);
         } else {
             if (message instanceof AVIMWxMessage) {
                 textViewCopy.setVisibility(View.VISIBLE);
@@ -239,6 +230,62 @@
     }
 
     /**
+     * Shows the image frame for an image message, sizes the picture from its metadata and loads it.
+     * The picture is loaded only when the message has no text and has a file url; in every other
+     * case the view is cleared so that a recycled holder shows no picture from an earlier message.
+     */
+    private void bindImage(LCIMImageMessage imageMessage) {
+        frameLayoutImg.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+
+        Map<String, Object> map = imageMessage.getFileMetaData();
+        int[] size = measureImage(readDimension(map, "width"), readDimension(map, "height"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+        params.gravity = Gravity.START;
+        imageViewImg.setLayoutParams(params);
+
+        String url = imageMessage.getFileUrl();
+        if (TextUtils.isEmpty(imageMessage.getText()) && !TextUtils.isEmpty(url)) {
+            // The radii differ from the right holder only in which of the last two arguments is
+            // zero.
+            ImageLoader.getInstance().showRoundImage(imageViewImg, url + "?imageView2/2/w/600/format/webp", DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F), 0, DensityUtil.dp2px(20.0F));
+        } else {
+            imageViewImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the bubble width and height in pixels for a picture of the given real size. A zero
+     * or negative side counts as unknown and gives the square. For 1200 by 800 with dp2px giving
+     * 720 for the landscape width, the height is 800 * 720 / 1200 = 480; for 600 by 900 with dp2px
+     * giving 600 for the portrait width, it is 900. A 1080 by 10000 picture at that density would
+     * scale to 5555 and is held at the maximum height instead.
+     */
+    private int[] measureImage(int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0 || realWidth == realHeight) {
+            int side = DensityUtil.dp2px(getContext(), IMAGE_SQUARE_DP);
+            return new int[]{side, side};
+        }
+        int width;
+        if (realWidth > realHeight) {
+            width = DensityUtil.dp2px(getContext(), IMAGE_LANDSCAPE_WIDTH_DP);
+        } else {
+            width = DensityUtil.dp2px(getContext(), IMAGE_PORTRAIT_WIDTH_DP);
+        }
+        // Multiplying first keeps integer precision, since 800 / 1200 alone is 0; the long keeps
+        // the product from overflowing for very large pictures.
+        int height = (int) ((long) realHeight * width / realWidth);
+        int minHeight = DensityUtil.dp2px(getContext(), IMAGE_MIN_HEIGHT_DP);
+        int maxHeight = DensityUtil.dp2px(getContext(), IMAGE_MAX_HEIGHT_DP);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * bindData never sets timeView's visibility, so the choice made here survives rebinding.
      */
     public void showTimeView(boolean show){
